Tapping the login button twice in quick succession can start two login requests. The progress dialog is not attached yet when the second tap lands, so the same dialog gets shown twice and can crash the screen. Only one login attempt should run at a time, and the button should work again once the response arrives, whatever the outcome.

`doLogin` sets up the reused `progressDialog`, calls `progressDialog.show(getFragmentManager(), "")`, reads both fields and calls `loginManager.login` with a fresh `LoginResponseCallback`. Nothing marks a request as in flight. `show` only commits a fragment transaction, and the fragment attaches later. Until then the login button is still enabled and nothing covers it. A second tap in that window runs `doLogin` again. It calls `show` on the same `MFragmentDialog` instance, which the fragment manager rejects as a fragment that is already added. It also sends a second login request, so `onLoginResponse` would later run twice, and so would `updateFromLogin` and the navigation.

The simplest in-flight marker is the login button. Its enabled state already means "ready to log in", because the input watcher enables it only when the fields allow a login. `doLogin` will return at once when `loginButton.isEnabled()` is false and otherwise disable the button before showing the dialog. I could check `progressDialog.isAdded()` instead, but that flag stays false until the pending transaction executes, and that is exactly the window this fix is about. A separate boolean field would work too, but it would repeat state the button already carries. Disabling the button also stops later taps from reaching `onClick` at all. The early return inside `doLogin` additionally covers any programmatic `performClick`.

The button has to come back on. `onLoginResponse` already ends with `progressDialog.dismiss()`, which runs after both the success and the failure branch. Re-enabling the button right after that call restores the state from before the tap in both cases. On failure the user can correct the password and retry. On success, navigation normally moves away, but if this activity stays on the stack the user can still log in again. While the request runs, the progress dialog is non-cancelable, so the fields cannot change, and the watcher has no reason to flip the button. Re-enabling unconditionally is therefore consistent with the inputs. I will update the comment above `dismiss` so it also mentions the button.

Example: two taps a few milliseconds apart with phone "13800000000" and a password. Today the first tap queues the dialog and sends one request. The second tap calls `show` on the same dialog again and sends a second request. With the change, the first tap disables the button and sends one request. The second tap either never reaches `onClick` or returns early from `doLogin`. One response arrives, the dialog is dismissed and the button is enabled again.

A test should call the login click handler twice before the main looper runs. It should check that `LoginManager.login` is invoked once and that no exception is thrown. It should then deliver a failed response and check that the button is enabled and that a new click triggers another login.

@@ -136,6 +136,14 @@
     }
     
     private void doLogin() {
+    	// A second tap can arrive before the progress dialog is attached. While a request is in
+    	// flight the button stays disabled, so ignore the call; otherwise the same dialog fragment
+    	// would be shown twice and a duplicate login request would go out.
+    	if(!loginButton.isEnabled()){
+    		return;
+    	}
+    	loginButton.setEnabled(false);
+
     	// 登录动画处理
     	progressDialog.setShowProgress(true);
     	progressDialog.setCancelable(false);
@@ -166,9 +174,10 @@
     		CommonUtils.handleException(data);
     	}
     	
-    	// Runs in both branches, so the progress dialog closes whether the login succeeded or
-    	// failed.
+    	// Runs in both branches, so the progress dialog closes and the login button becomes usable
+    	// again whether the login succeeded or failed.
     	progressDialog.dismiss();
+    	loginButton.setEnabled(true);
     }
     
     @Override
